The install tests leak a tracker from one test into the next. The referrer test clears LiketsApp's static tracker and rebuilds it from the stored campaign, but it never clears it again afterwards. Static fields outlive the application that Robolectric rebuilds for each test, so whether the "no campaign" test passes depends on which test runs first. The tests should each start with no tracker and leave none behind. The empty-UTM test should also prove that a tracker rebuilt from that run's stored state sends hits without a campaign, as the referrer test already does for the opposite case.

The first test broadcasts an install referrer and lets `settle()` deliver it. It then uses reflection to set `LiketsApp.sTracker` to null, so `getTracker()` builds a fresh tracker from the stored referrer. The event that fresh tracker sends has to carry `campaign=utm_source=shop&utm_campaign=spring`. That part is sound. The problem is what happens after the test returns: `sTracker` still holds the tracker that was built with the spring campaign.

Robolectric gives each test a new application and usually new preferences, and ShadowLog is reset between tests. A static field on a class, though, stays as it is for as long as the class is loaded. The second test launches `LaunchActivity` and sends the package broadcasts, and that code probably reaches the tracker through `getTracker()`. If the referrer test ran first, `getTracker()` most likely returns the cached tracker instead of building one from the empty preferences. Its hits then carry `campaign=utm_source=...`, and `assertFalse(... matches("(?s).*(campaign=|InstallAPK).*"))` fails even though nothing in the second test stored a campaign. JUnit does not promise any method order, so the result changes with the order.

The fix belongs in the test class. The cleanest version moves the reflection into one private static helper, `dropTracker()`, and calls it from an `@Before` and an `@After` method. `@Before` makes sure each test starts without a tracker, whatever ran earlier, including other test classes that share the loaded `LiketsApp`. `@After` makes sure this class leaves nothing behind either. A try/finally only inside the referrer test would protect against that one test, not against a tracker cached by `LaunchActivity` in some other class. Putting the reset in `AppCase` would be broader, but that touches every test built on it, and that class may already do its own setup. I give the hook methods distinctive names, `startWithoutTracker` and `leaveNoTracker`, so they cannot override a setup method of the same name in the base class. Superclass `@Before` methods run first, so the application is in place before the field is cleared.

The referrer test keeps exactly its current behaviour, with the helper standing in for its three reflective lines. Its comments merge into one comment that says the next process builds its tracker from what was stored. Clearing the field at the start of the test changes nothing there: the tracker used for the Check event is still the one rebuilt after the broadcast.

I also sharpen the second test. Today it only shows that no campaign hit was logged while `LaunchActivity` and the receivers ran. It never shows that the stored state is clean, which is what a later process would read. So after the receiver count, it calls `dropTracker()` and `app.getTracker().trackEvent("Install", "Check")`, just like the referrer test, and then runs the existing campaign and InstallAPK check over all hits. Without more, that check would also pass if the rebuilt tracker logged nothing, so I add `assertTrue(hits, hits.contains("action=Check"))`. The referrer test already depends on `action=Check` appearing in a logged hit, so this relies on no new log format.

The new hit goes out after the `Tracker` count is computed, so the count of three `Install App: ` occurrences cannot pick up anything from it. The GoogleAnalytics output is now read once into `hits`, instead of twice, as in the current assertion's message and subject. Both uses see the same text, and the regex and its comment about `(?s)` stay as they are. The method now needs `throws Exception`, because the helper declares the reflective exceptions.

Take the order referrer test, then empty-UTM test. Today `sTracker` comes out of the first test holding the spring campaign. `LaunchActivity` in the second test logs a hit such as `action=... campaign=utm_source=shop&utm_campaign=spring`, and the regex matches, so the test fails. With the hooks, `leaveNoTracker` clears the field and `startWithoutTracker` clears it again. `getTracker()` in the second test then builds from the empty preferences, and its hits carry no `campaign=`. The rebuilt Check hit is present and has no campaign either, so both new assertions hold. In the opposite order both tests pass before and after the change. The change removes the dependence on order and adds no way to fail beyond a real leak of a campaign into the stored state.

The only new imports are `org.junit.After` and `org.junit.Before`. `Field` is still used inside the helper, and `Arrays` is still used by the first test. No check is loosened: the campaign assertion in the first test is unchanged, and the second test keeps its `_run`, count and campaign checks while gaining the rebuilt-tracker checks.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -33,6 +35,30 @@
         return out.toString();
     }
 
+    /**
+     * Drops the tracker LiketsApp keeps in its static sTracker, as a new process would start
+     * without one. Static fields outlive the application Robolectric rebuilds for each test, so a
+     * tracker built from one test's stored referrer would otherwise carry its campaign into the
+     * next test.
+     */
+    private static void dropTracker() throws Exception {
+        Field tracker = LiketsApp.class.getDeclaredField("sTracker");
+        tracker.setAccessible(true);
+        tracker.set(null, null);
+    }
+
+    /** Every test starts with no tracker, so the first getTracker call reads this test's settings. */
+    @Before
+    public void startWithoutTracker() throws Exception {
+        dropTracker();
+    }
+
+    /** No tracker built here, with or without a campaign, is left for the tests that follow. */
+    @After
+    public void leaveNoTracker() throws Exception {
+        dropTracker();
+    }
+
     @Test
     public void referrerFromTheStoreReachesTheNextTracker() throws Exception {
         String utm = "utm_source=shop&utm_campaign=spring";
@@ -40,12 +66,9 @@
         // settle lets the receiver handle the broadcast on the main looper before the tracker is
         // rebuilt.
         settle();
-        // The next process builds its tracker from what was stored.
-        Field tracker = LiketsApp.class.getDeclaredField("sTracker");
-        tracker.setAccessible(true);
-        // The same as setStatic on sTracker; getTracker then builds a new tracker from the stored
-        // referrer.
-        tracker.set(null, null);
+        // The next process builds its tracker from what was stored; getTracker then builds a new
+        // tracker from the stored referrer.
+        dropTracker();
         LiketsApp.getInstance().getTracker().trackEvent("Install", "Check");
         String hits = logs("GoogleAnalytics");
         // Passes if any single hit names the Check action and carries the whole utm string as its
@@ -54,7 +77,7 @@
     }
 
     @Test
-    public void emptyUtmAndPostbackAssetsSendNoCampaignOrPostback() {
+    public void emptyUtmAndPostbackAssetsSendNoCampaignOrPostback() throws Exception {
         Robolectric.setupActivity(LaunchActivity.class);
         // The key reads true only while it is missing, so false shows LaunchActivity wrote it.
         assertFalse(LiketsApp.getPreferenceManager().getBoolean("_run", true));
@@ -69,7 +92,14 @@
         // The -1 limit keeps trailing empty pieces, so n occurrences always split into n + 1
         // pieces; three occurrences give four.
         assertEquals(3, logs("Tracker").split("Install App: ", -1).length - 1);
+        // A tracker rebuilt from what this run stored, as the next process would build it, must
+        // send its hits without a campaign as well.
+        dropTracker();
+        app.getTracker().trackEvent("Install", "Check");
+        String hits = logs("GoogleAnalytics");
+        // The rebuilt tracker's hit has to be there, or the check below could pass on no hits.
+        assertTrue(hits, hits.contains("action=Check"));
         // (?s) lets .* cross the newlines between hits, so a match in any hit fails the assertion.
-        assertFalse(logs("GoogleAnalytics"), logs("GoogleAnalytics").matches("(?s).*(campaign=|InstallAPK).*"));
+        assertFalse(hits, hits.matches("(?s).*(campaign=|InstallAPK).*"));
     }
 }
